A message view that colors a container background always ends up with a flat rectangle. The color from the message replaces whatever drawable the layout gave the view, so rounded corners or an outline disappear as soon as a color is set. Buttons do not have this problem, because their existing background is tinted. Message views should be able to ask for the same treatment of any view: take the message color and keep the shape. Views that do not ask must look as they do today, and a malformed color must still be logged rather than thrown.

The two background helpers in this class treat the existing drawable differently. setButtonBackground takes the button's current background, wraps it through DrawableTinting, tints it and sets it back, so the shape survives. setViewBackground calls view.setBackgroundColor with the parsed color. On the platform that recolors a background that is already a plain color, and otherwise swaps in a new plain color drawable. A layout that gives its container a rounded shape therefore loses it once the message supplies a color.

The cause is only the choice of call, so the means to fix it are already here. I want a subclass to be able to request tinting for a given view, with the flat fill remaining the default. CardMessageView calls setViewBackground with a view and a color string, and that call has to compile and give the same result. A three-argument form with a boolean keepShape does that: the two-argument form passes false and reaches the same setBackgroundColor call as before.

I considered switching setViewBackground to tinting outright, which would be shorter. It would change how existing messages look, though, and not always for the better. A tint applies one color to the whole drawable, so a stroke in a contrasting color would blend into the fill. Layout authors need to decide that per view, so it is an option, and the comment on the new form says that the stroke is covered too.

The wrap, tint and set-back sequence should exist once, so I move it into a private tintBackground that both paths use. It takes the drawable as an argument because the two callers should hand it over differently. Drawables inflated from the same resource usually share their state, so tinting a container's shape could color other views that use that resource. On the new path I call mutate on the drawable first. The button path keeps passing button.getBackground() as it is, since changing how button tints spread is a separate question. Inside the helper the order stays wrap, parse, tint, set, so the button helper does the same steps in the same order.

Some backgrounds have no shape to keep. A null background cannot be tinted meaningfully. A ColorDrawable is just a rectangle, and if it is transparent, a tint would leave it transparent and the message color would never show. In both cases the request falls back to setBackgroundColor, which gives the visible fill the caller wants. This needs the ColorDrawable import.

Take a container with a white rounded shape and the color "#FF0000". Under the present lines it becomes a red rectangle with square corners. With the new form and keepShape true it becomes a red shape with its corners intact, and with the two-argument form it is still the square red fill. With "#GG0000", Color.parseColor throws an IllegalArgumentException in either mode. The existing catch logs it with the offending text at the end, and since parsing comes before the tint is applied, the container keeps its old look.

The null view and empty string checks stay in front of both branches, so a message without a color still leaves the view alone. A translucent color such as "#80FF0000" works as a tint too, but its alpha combines with that of the drawable, so an already translucent shape comes out fainter than a flat fill would. That is acceptable for an explicit request to tint what is there.

Tests should pin that the two-argument form still yields a ColorDrawable of the parsed color over a shaped background, and that keepShape leaves a shaped drawable in place. They should also cover the fallback for a missing and for a transparent plain background, and check that a second view inflated from the same shape resource is not recolored. A malformed color with keepShape should log and not throw. Whether CardMessageView ought to opt in depends on its layout, which still has to be checked, so I leave its call alone.

@@ -2,11 +2,13 @@
  * Base for views that display an in-app message: subclasses supply the container, image view, root
  * view and a layout listener wired to action click listeners. The static helpers bind button text
  * and colors and tint backgrounds from hex color strings. A bad background color is logged rather
- * than thrown.
+ * than thrown. Subclasses can fill a view's background with a flat color or tint the shape that the
+ * view already has.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,13 +31,19 @@
       this.config = config;
    }
 
+   /**
+    * Wraps the drawable for tinting and sets the wrapped drawable on the view so the tint shows.
+    * A malformed color throws IllegalArgumentException before anything is tinted.
+    */
+   private static void tintBackground(View view, Drawable background, String hexColor) {
+      Drawable wrapped = DrawableTinting.wrap(background);
+      DrawableTinting.setTint(wrapped, Color.parseColor(hexColor));
+      view.setBackground(wrapped);
+   }
+
    public static void setButtonBackground(Button button, String hexColor) {
       try {
-         // Wraps the current background for tinting and sets the wrapped drawable back on the
-         // button so the tint shows.
-         Drawable background = DrawableTinting.wrap(button.getBackground());
-         DrawableTinting.setTint(background, Color.parseColor(hexColor));
-         button.setBackground(background);
+         tintBackground(button, button.getBackground(), hexColor);
       } catch (IllegalArgumentException e) {
          DisplayLogger.logError("Error parsing background color: " + e.toString());
       }
@@ -84,12 +92,31 @@
 
    }
 
+   /**
+    * Fills the background with a flat color; any shape the background had is lost.
+    */
    protected void setViewBackground(View view, String hexColor) {
+      setViewBackground(view, hexColor, false);
+   }
+
+   /**
+    * With keepShape set, the drawable the view already has is tinted, so its corners stay. The
+    * tint covers the whole drawable, a stroke included. A background that is missing or a plain
+    * color has no shape to keep and gets the flat fill.
+    */
+   protected void setViewBackground(View view, String hexColor, boolean keepShape) {
       // Skips a null view or an empty color string; a color that Color.parseColor rejects is
       // logged together with the offending text.
       if (view != null && !TextUtils.isEmpty(hexColor)) {
          try {
-            view.setBackgroundColor(Color.parseColor(hexColor));
+            Drawable background = view.getBackground();
+            if (keepShape && background != null && !(background instanceof ColorDrawable)) {
+               // Views inflated from one resource can share drawable state; mutate keeps the
+               // tint on this view.
+               tintBackground(view, background.mutate(), hexColor);
+            } else {
+               view.setBackgroundColor(Color.parseColor(hexColor));
+            }
          } catch (IllegalArgumentException e) {
             DisplayLogger.logError("Error parsing background color: " + e.toString() + " color: " + hexColor);
          }
